The log-out checks in these account tests are lopsided. The profile log-out checks the stored customer and saved token only after confirming. Cancelling checks only the login flag. The drawer log-out checks only the flag. Nothing confirms that signing in actually stored a customer and a token, so a "cleared" result could be trivially true. Nothing covers signing back in after a log-out either. Every path through a session should be checked against the whole session state, in both directions, including the round trip of logging out and signing in again.

Every test here starts from openSignedIn. It opens home and calls CommonLoginActivity.signIn with a callback that flips a one-element boolean array. It waits with idleUntil until the flag is set, clicks a drawer row and returns the fragment in the container. Success is judged only by the callback's ok argument. Apart from the cancel path's check of the loggedIn flag on BelritoApplication.instance, no test ever looks at what the sign-in left behind: the customer returned by ApiHelper.getCustomer on the default Realm, or the "shopifyToken" preference.

That matters most in logoutAsksFirstThenClearsTheSession. After confirming, it asserts that loggedIn is false, that getCustomer returns null and that the token equals the empty string. Those are good checks of the cleared state. But they prove little if the session was never populated. If the sign-in path stopped writing the customer to Realm, assertNull would still pass, and the test would claim log-out removed something that was never there. The "before" half of the comparison is missing.

The cancel path has the same gap. Tapping the negative button is followed only by assertTrue on loggedIn. The comment says the negative button "keeps the session", but the test only shows that one flag survived. A cancel that wiped the customer or the token while leaving the flag alone would pass. The test also never checks that the profile fragment stays in the container and still shows the customer's address after the dialog closes.

The drawer path in drawerLogoutSignsOutAndHomeGoesBackToItsFirstEntry is the weakest. After tapping the last row it asserts only that loggedIn is false, then checks the showcase fragment and the hidden title. Two routes end the same session, so they should be held to the same standard. The drawer row probably reaches the same log-out routine as the profile's confirm button, so the customer and the empty token should hold there as well.

Finally, no test signs in again after a log-out. That is the most natural thing a customer does next, and it is where stale state would show: a leftover empty token, a customer record that fails to reappear, or an account screen that keeps showing nothing.

I want one definition of "signed in" and one of "signed out", used everywhere. I'll write two private static helpers. assertSignedIn checks that loggedIn is true, that getCustomer is not null, and that the token is present and not empty. assertSignedOut checks exactly the three assertions the profile test makes today: loggedIn false, getCustomer null, token equal to "". Moving those three lines into assertSignedOut keeps every existing check. The profile test calls the helper instead of repeating them, and nothing is loosened.

The sign-in itself also becomes a small helper, signIn(). It holds the one-element array, the call to CommonLoginActivity.signIn with the same address and password, the idleUntil wait, and then assertSignedIn. openSignedIn calls it before clicking the drawer row, so every test starts from a verified session rather than an assumed one. The new round-trip tests can reuse it for the second sign-in. The comment about the array and the looper moves with those lines, so it stays where it explains something. I keep openSignedIn's signature and return value as they are. Only the order-list test casts its result, and nothing else in the program is known to call it.

I considered putting the before-checks inline at the top of each test instead of inside the sign-in helper. That would repeat the same three lines four or five times, and the next test added would probably forget them. Putting assertSignedIn into the path every test already takes makes the guarantee hold by construction. I also considered comparing the token before and after the round trip to show that a fresh one is issued. Nothing in these tests tells me whether the server hands back the same token on a second sign-in, so I only require that it is present and non-empty.

With the helpers in place, the existing tests sharpen naturally. In the profile test, after the negative button, assertSignedIn replaces the bare loggedIn check, which is strictly stronger because its first line is that same assertion. I add assertSame on the container to show the profile is still what is displayed, and a check that its text still contains "jane.doe@example.com". After the positive button, assertSignedOut stands in for the three asserts. In the drawer test, assertSignedOut replaces the lone assertFalse, which again is stronger and starts with the same check. The showcase and title-bar assertions after it stay as they are.

Two new tests cover the round trip. The first logs out from the profile with the confirm button and asserts the signed-out state. It signs in again through the helper, which itself asserts the signed-in state, then taps drawer row 7 again. It expects the fragment now in the container to show the customer's address. The drawer is not rebuilt in that test, because there is no pause and resume with menuChanged, so row 7 should still be the account screen, matching how openSignedIn reaches it. The second test repeats the drawer log-out steps from the existing drawer test and asserts the signed-out state. It then signs in again and checks that the showcase fragment is still the one in the container. A sign-in performed underneath home should restore the session without navigating anywhere.

Here is the effect on an example. Take a sign-in whose callback reports ok but which, through some regression, stores no customer. Under the present lines, openSignedIn returns normally. The profile test clicks log-out and confirm, and assertNull on getCustomer passes because the value was null all along. Under the new lines, assertSignedIn inside signIn fails on assertNotNull before any drawer row is clicked, and the failure points at the sign-in rather than the log-out.

A second example is a cancel that clears the token but not the flag. Today the preference becomes "" and the test still passes on assertTrue(loggedIn). With the change, assertSignedIn reads the token, finds the empty string and fails on the isEmpty check.

One edge case needs care. The empty token after log-out is deliberately the empty string and not a missing key, as the existing comment says. So assertSignedIn must reject both null and "", while assertSignedOut keeps assertEquals against "" so a removed key would still fail as it does today. assertNotNull is a new static import from JUnit's Assert, as is assertSame. I also extend the header comment so it describes the session checks, and adjust the comment above the negative-button step so it names what is now verified rather than only the flag.

@@ -4,7 +4,9 @@
  * point. It opens home, signs in through CommonLoginActivity.signIn with a callback and waits for
  * success. It then clicks a drawer row by position and returns the fragment placed in the
  * container. Row 7 is the account screen and row 6 the orders, matching the drawer order asserted
- * in Theme3MainActivityTest.
+ * in Theme3MainActivityTest. Every sign-in is checked against the whole session (the login flag,
+ * the stored customer and the saved token), and so is every way out of it, including signing back
+ * in after a log-out.
  */
 package com.belrito.base.fragment;
 
@@ -39,7 +41,9 @@
 import static app.startup.StartupTestHelper.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +59,41 @@
     /** Opens home, signs the stand-in's customer in and taps the drawer row; returns its fragment. */
     private static BaseFragment openSignedIn(int row) {
         Theme3MainActivity home = StartupTestHelper.openHome(null);
+        signIn();
+        ((ListView) home.findViewById(ThemeIds.listview)).performItemClick(null, row, row);
+        // Fragment transactions commit asynchronously, so idling lets the replacement land before
+        // the container is read.
+        idle(1000);
+        return (BaseFragment) home.getSupportFragmentManager().findFragmentById(ResourceIds.container);
+    }
+
+    /** Signs the customer in, waits for the callback to report success and checks the session. */
+    private static void signIn() {
         // A one-element array lets the lambda set the flag, and the callback may run later on the
         // looper, so idleUntil waits for it.
         boolean[] signedIn = {false};
         CommonLoginActivity.signIn("jane.doe@example.com", "harbour-2024", (ok, data) -> signedIn[0] = ok);
         idleUntil(() -> signedIn[0]);
-        ((ListView) home.findViewById(ThemeIds.listview)).performItemClick(null, row, row);
-        // Fragment transactions commit asynchronously, so idling lets the replacement land before
-        // the container is read.
-        idle(1000);
-        return (BaseFragment) home.getSupportFragmentManager().findFragmentById(ResourceIds.container);
+        assertSignedIn();
+    }
+
+    /** Checks that the session is live: the login flag, the stored customer and a non-empty token. */
+    private static void assertSignedIn() {
+        assertTrue(BelritoApplication.instance.loggedIn);
+        assertNotNull(ApiHelper.getCustomer(Realm.getDefaultInstance()));
+        String token = BelritoApplication.instance.preferences.getString("shopifyToken", null);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+    }
+
+    /**
+     * Checks that the session is gone: the login flag is cleared, the stored customer removed and
+     * the saved token left as an empty string rather than removed.
+     */
+    private static void assertSignedOut() {
+        assertFalse(BelritoApplication.instance.loggedIn);
+        assertNull(ApiHelper.getCustomer(Realm.getDefaultInstance()));
+        assertEquals("", BelritoApplication.instance.preferences.getString("shopifyToken", null));
     }
 
     @Test
@@ -73,18 +102,20 @@
         assertTrue(text(profile.contentView).contains("jane.doe@example.com"));
         profile.contentView.findViewById(R.id.profile_logout).performClick();
         assertTrue(text(shownDialog()).contains("Are you sure you want to log out?"));
-        // The negative button keeps the session, so loggedIn is still true afterwards.
+        // The negative button keeps the whole session and leaves the profile on screen with the
+        // customer's address.
         shownDialog().findViewById(R.id.negativeButton).performClick();
         idle(1000);
-        assertTrue(BelritoApplication.instance.loggedIn);
+        assertSignedIn();
+        Theme3MainActivity home = (Theme3MainActivity) profile.getActivity();
+        assertSame(profile, home.getSupportFragmentManager().findFragmentById(ResourceIds.container));
+        assertTrue(text(profile.contentView).contains("jane.doe@example.com"));
         profile.contentView.findViewById(R.id.profile_logout).performClick();
         // Confirming clears the login flag and the stored customer, and leaves the saved token as
         // an empty string rather than removing it.
         shownDialog().findViewById(R.id.positiveButton).performClick();
         idle(1000);
-        assertFalse(BelritoApplication.instance.loggedIn);
-        assertNull(ApiHelper.getCustomer(Realm.getDefaultInstance()));
-        assertEquals("", BelritoApplication.instance.preferences.getString("shopifyToken", null));
+        assertSignedOut();
     }
 
     @Test
@@ -100,11 +131,44 @@
         assertEquals("Log out\n", text(menu.getAdapter().getView(logout, null, menu)));
         menu.performItemClick(null, logout, logout);
         idle(1000);
-        assertFalse(BelritoApplication.instance.loggedIn);
+        // The drawer row clears the same session as the profile's confirm button.
+        assertSignedOut();
         // After a drawer log-out the container returns to the showcase fragment, whose title bar
         // is hidden.
         assertTrue(home.getSupportFragmentManager().findFragmentById(ResourceIds.container) instanceof Theme3ShowcaseFragment);
         assertEquals(View.GONE, home.titleView.getVisibility());
+    }
+
+    @Test
+    public void signingBackInAfterAProfileLogoutRestoresTheSessionAndTheProfile() {
+        BaseFragment profile = openSignedIn(7);
+        Theme3MainActivity home = (Theme3MainActivity) profile.getActivity();
+        profile.contentView.findViewById(R.id.profile_logout).performClick();
+        shownDialog().findViewById(R.id.positiveButton).performClick();
+        idle(1000);
+        assertSignedOut();
+        // A second sign-in stores the customer and a token again, and the account row shows the
+        // customer's address once more.
+        signIn();
+        ((ListView) home.findViewById(ThemeIds.listview)).performItemClick(null, 7, 7);
+        idle(1000);
+        BaseFragment again = (BaseFragment) home.getSupportFragmentManager().findFragmentById(ResourceIds.container);
+        assertTrue(text(again.contentView).contains("jane.doe@example.com"));
+    }
+
+    @Test
+    public void signingBackInAfterADrawerLogoutRestoresTheSession() {
+        Theme3MainActivity home = (Theme3MainActivity) openSignedIn(7).getActivity();
+        BelritoApplication.instance.menuChanged = true;
+        StartupTestHelper.home.pause().resume();
+        ListView menu = home.findViewById(ThemeIds.listview);
+        int logout = menu.getAdapter().getCount() - 1;
+        menu.performItemClick(null, logout, logout);
+        idle(1000);
+        assertSignedOut();
+        // Signing in underneath home restores the session without moving off the showcase.
+        signIn();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(ResourceIds.container) instanceof Theme3ShowcaseFragment);
     }
 
     @Test
